When the list is sorted by name, rows with the same name (two presets both called "Warmup", for instance) have no defined order among themselves. They come out in whatever order the entries happened to arrive, so they can swap places between loads or when the user flips between A–Z and Z–A. The name orders should break such ties by age, oldest first, in both directions, so same-named rows always appear in one predictable order. The age orders and the recently used page's history order must stay exactly as they are.

orderOf turns the sort preference into a comparator. "az_asc" and "az_desc" use new ListComparator(0), the second wrapped in Collections.reverseOrder. Every other value uses an anonymous byAge comparator that compares the row id of a Preset or a SongData, reversed for "new_old". The constructor's preference observer stores the result in entries.order and re-sorts through setData when the entries are attached.

The gap is in the name orders. When ListComparator(0) reports two rows as equal, which it probably does for identical names, nothing decides between them. A stable sort leaves them in arrival order, and anything else leaves them arbitrary. Both outcomes depend on how the source delivered the entries, not on the rows themselves. Reversing for "az_desc" does not help either, because reverseOrder of 0 is still 0. Two same-named rows therefore have no order the user can rely on.

Age is the natural tiebreak because it is already in this method. Row ids are distinct within a type, and byAge already knows how to read them from both item kinds. So I move the id comparison out of orderOf into a static comparator, BY_AGE, with a small idOf helper that holds the Preset/SongData cast. The age orders and the tiebreak then share one definition.

The age orders are not really changed. "new_old" still returns reverseOrder of the age comparator, and every other non-"az" value still returns it ascending, including unknown strings. I keep the comment saying that any order not starting with az sorts by age. Because BY_AGE is stateless, sharing one instance across calls is harmless.

For the name orders I build byName, which is ListComparator(0) or its reverse for "az_desc", and wrap it. The wrapper returns byName's result when it is non-zero and falls back to BY_AGE otherwise. I considered simply reversing the whole combined comparator for "az_desc", the way the old code reversed ListComparator. That would put same-named rows newest first in Z–A and oldest first in A–Z, so switching direction would swap them. Keeping the tiebreak ascending in both directions means that pair never swaps, which is the predictability the task asks for. Only the name part is reversed.

Two presets named "Warmup" with ids 9 and 3, arriving in that order, show the difference. Today "az_asc" sorts them 9, 3 if the sort is stable, and so does "az_desc", since the reversed comparison of equal names is still 0. With the new comparator, both orders give 3 then 9. Rows with different names are untouched: "Alpha" (id 9) and "Beta" (id 3) come out Alpha, Beta under "az_asc" and Beta, Alpha under "az_desc", exactly as now. Under "old_new" and "new_old" the results do not change at all.

Some edge cases are unchanged by design. The cast still fails for an item that is neither a Preset nor a SongData, as the old comment warned, and that warning now sits on BY_AGE. The recently used page still returns early in the observer and keeps its history order, because I do not touch the observer. A Preset and a SongData could share an id, so the tiebreak can still return 0 for such a mixed pair. That is no worse than today. orderOf keeps its name, its public signature and its return type, so entries.order is assigned as before. The file header's description of the sort gets a short note about the tiebreak, and the comment above orderOf now says how ties are resolved.

A test should call orderOf("az_asc") and orderOf("az_desc") on two items with equal names and different ids, and assert the lower id first in both cases. It should check that distinct names still follow the direction. It should also check that orderOf("new_old") puts the higher id first and that an unrecognised string sorts ascending by id.

@@ -1,7 +1,8 @@
 /*
  * Builds on the stoppable list component with a library adapter and wires it up in the
  * constructor. A live query keeps the favourite stars current, a row listener supplies taps and
- * menus, and a live sort preference re-sorts the source's entries. Saved scroll state waits in
+ * menus, and a live sort preference re-sorts the source's entries (rows of the same name stay
+ * oldest first in either name order). Saved scroll state waits in
  * savedState until onStart. Filter text goes both to the base class and to the data source.
  */
 package unnamed;
@@ -98,19 +99,37 @@
         });
     }
 
-    // "old_new"/"new_old": by age (row id), "az_asc"/"az_desc": by name.
+    // Orders by age (row id), oldest first. Every item must be a Preset or a SongData, or the
+    // cast fails.
+    private static final java.util.Comparator BY_AGE = new java.util.Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(idOf(a), idOf(b));
+        }
+    };
+
+    private static long idOf(Object item) {
+        return item instanceof Preset ? ((Preset) item).id : ((SongData) item).id;
+    }
+
+    // "old_new"/"new_old": by age (row id), "az_asc"/"az_desc": by name, with rows of the same
+    // name kept oldest first in either direction.
     public static java.util.Comparator orderOf(String order) {
-        // Every item must be a Preset or a SongData, or the cast fails.
-        java.util.Comparator byAge = new java.util.Comparator() {
+        if (!order.startsWith("az")) {
+            // Descending orders reverse the ascending comparator, so new_old puts the highest id
+            // first. Any order not starting with az sorts by age.
+            return order.equals("new_old") ? java.util.Collections.reverseOrder(BY_AGE) : BY_AGE;
+        }
+        final java.util.Comparator byName = order.equals("az_desc") ? java.util.Collections.reverseOrder(new ListComparator(0)) : new ListComparator(0);
+        return new java.util.Comparator() {
             @Override
             public int compare(Object a, Object b) {
-                return Long.compare(a instanceof Preset ? ((Preset) a).id : ((SongData) a).id, b instanceof Preset ? ((Preset) b).id : ((SongData) b).id);
+                int result = byName.compare(a, b);
+                // Rows the name comparison cannot tell apart fall back to their age, so they keep
+                // one order whatever the direction and however the entries arrived.
+                return result != 0 ? result : BY_AGE.compare(a, b);
             }
         };
-        java.util.Comparator comparator = order.startsWith("az") ? new ListComparator(0) : byAge;
-        // Descending orders reverse the ascending comparator, so new_old puts the highest id
-        // first. Any order not starting with az sorts by age.
-        return order.equals("az_desc") || order.equals("new_old") ? java.util.Collections.reverseOrder(comparator) : comparator;
     }
 
     @Override
